When a focus session's end time passes while the app process is dead, the next start simply deletes the saved session. The completed time is never recorded, do-not-disturb can stay on, and the mirror preferences keep pointing at a session that is over.

Such a session should be closed properly at the next start. It should count like one the timer ended, with the phone put back to normal, but no recap should appear. An interruption filter that the user has changed since then must be left alone, and so must any session already running. Sessions that end normally should behave as they do today.

The gap is in `initIfNeeded`. It loads the saved session and compares `stored.endsAt` with the current time. When the end time has passed, it calls `SettingsStore.remove("focus_session")`, the local `state` becomes null, and nothing further happens. A session ended by the timer or by `stopSession` goes through `endSession`, which restores the interruption filter, stops `FocusService`, cancels notification 1011, clears the mirror preferences and calls `finishSession`. A session that expires without a live process gets none of that.

Take a 25-minute session that starts at 10:00, on a phone where the process is killed at 10:10 and the app is opened at 11:00. Today the check `stored.endsAt > System.currentTimeMillis()` is false, so the entry is deleted and the 25 minutes disappear. If the session used do-not-disturb, nothing on this path sets the filter back. `focus_mirror` also keeps its `endAt` and `mode` values until something else clears them.

With the new behaviour, the same start computes the elapsed time from the earlier of now and `endsAt`, which gives 25 minutes. The completion threshold for 25 planned minutes is `(25 * 0.9).toInt()`, so 22, and 25 passes it. `finishSession` therefore receives a completed session with `gaveUp` false. That is exactly what it would have received if the timer had ended the session on time.

The simplest idea is to call `endSession` from `initIfNeeded`, but it does too much for this case. It cancels `timerJob`, sets `sessionFlow` to null and resets `remainingMs`. `initIfNeeded` reads the store inside a launched coroutine, so the user may already have started a new session by the time the old one is loaded. Calling `endSession` would then kill the new session in order to tidy up the old one.

I therefore split the reusable parts out of `endSession` and leave the in-memory teardown where it is. Restoring the device, clearing the mirrors, computing elapsed minutes and recording the result each become a small private function. `endSession` calls them in the same order as before, with the `ActivityTracker` resets still between the device step and the mirror step. A new function, `settleExpiredSession`, uses the same pieces for the late case.

The split must not change a normal ending. The present code drops the saved filter when there is no `NotificationManager` or no policy access, and otherwise clears it before restoring it. Reading the value first, clearing it always and then calling `setInterruptionFilter` only when access is granted gives the same result in each case. The condition `saved != null || state.config.useDnd` and the fallback to `INTERRUPTION_FILTER_ALL` also stay as they are.

The elapsed calculation only gets a shorter form. For a session from 10:00 to 10:30 that is stopped at 10:17:40, the present lines pick now over `endsAt`, divide by 60000 and get 17. `minOf` followed by the same division also gives 17, and `coerceAtLeast(0L)` replaces the explicit check for a negative value. Because that session is given up, it is still recorded as not completed, whatever the 90% threshold says.

The late case needs one extra precaution for do-not-disturb. Hours may pass between the end time and the next start, and in that time the user may have chosen another filter. Setting the saved filter or `INTERRUPTION_FILTER_ALL` without looking would overwrite that choice. So `restoreDevice` takes a `late` argument, and when it is true the filter is only changed while it is still `INTERRUPTION_FILTER_PRIORITY`, the level a session sets on entry. If the user has since moved to total silence, that setting stays. A user who deliberately chose priority mode looks the same as a leftover from the session, and I accept that limit.

A session already running needs separate care. If `sessionFlow` holds a session when the expired one is settled, the filter, the service and the mirror belong to the new session, so I skip both cleanup steps and only record the old one. Removing `focus_session`, and probably `finishSession` too, can delete the entry that the new session has just saved. For that reason `settleExpiredSession` ends by calling `persistSession` again for whatever session is running. A small window remains if a session starts between the check and the cleanup, but it is far narrower than the problem being fixed.

The order inside `settleExpiredSession` also matters if the process dies again halfway through. The device cleanup comes first, because repeating it is harmless. The stored entry is removed next, and the session is recorded last. A crash between the removal and the recording loses one record, whereas the opposite order could count the same session twice. I prefer the loss, since an inflated total is harder to notice and to correct.

I do not publish a `FocusRecap` for a settled session. The recap carries `distractions + lateCount` and `skips`, and those counters are probably held only in memory, so after a restart they would describe the new process. A recap claiming zero distractions would be wrong rather than merely incomplete. The pinning step in `endSession` is also left out, because it works through the current activity, and a process that has only just started probably has none that the old session pinned.

`initContext` also reads the saved session, and it ignores an expired one. I keep it that way and only make its comment say who deals with the entry. It can run more than once in a process, for instance when `FocusService` calls it. It could then find an entry that the timer has just ended but whose stored copy is not yet gone, and settling there would record the session twice. `initIfNeeded` does its work only once per process, and `App` calls it, so it is the safe place for this. Startup order still has to be checked, because `initContext` sets `appContext`, and a call to it before `initIfNeeded` would turn the latter into a no-op.

I also write `initIfNeeded` out over several lines, since it now has two real outcomes and a single line hides them. A saved session that is still live takes the same steps as before: the flow is set, `remainingMs` is computed, the timer starts and focus mode is entered. A saved `endAt` ten minutes ahead still gives 600000 in `remainingMs`. The comment above it has to change as well, because an expired session is no longer just deleted.

Tests should pin down the expired start first: the entry is gone, `finishSession` gets 25 elapsed minutes and a completed flag for the 25-minute example, and `statsState` stays null. A second case should leave the filter at a non-priority level and check that it is untouched. A third should have a session running when the expired one is settled, and check that `sessionState` keeps it, that the mirror still holds its `endAt`, and that it is saved again. The last should stop a session by hand and confirm that the filter, the mirror and the recap come out as they do now.

@@ -4,7 +4,8 @@
  * then updates remainingMs each second until endAt passes. Ending a session, by the timer or by
  * stopSession, reverses those steps, restores the saved interruption filter, clears the mirror
  * preferences and publishes a FocusRecap. Steps that need appContext are skipped until one of the
- * context-taking calls has set it.
+ * context-taking calls has set it. A session whose endAt passed while the process was gone is
+ * settled by initIfNeeded: it is recorded and its device changes are undone, without a recap.
  */
 package app.focus
 
@@ -63,15 +64,33 @@
 
     /**
      * Only the first call does anything. It loads the config, then resumes a saved session only if
-     * its endAt is still in the future, and deletes an expired one. For example, a saved endAt ten
-     * minutes ahead resumes with remainingMs at 600000 and focus mode applied again.
-     */
-    @JvmStatic fun initIfNeeded(context: Context) { if (appContext != null) return; appContext = context.applicationContext; scope.launch { val cfg = loadConfigFromStore(); configFlow.value = cfg; sessionTag = FocusMessages.pickMessage(0, cfg.unlockPersianText); val stored = loadSessionFromStore(); val state = if (stored != null && stored.endsAt > System.currentTimeMillis()) stored else { if (stored != null) SettingsStore.remove("focus_session"); null }; if (state != null) { sessionFlow.value = state; remainingMs.value = (state.endsAt - System.currentTimeMillis()).coerceAtLeast(0); startTimer(); enterFocusMode(state) } } }
+     * its endAt is still in the future, and settles an expired one. For example, a saved endAt ten
+     * minutes ahead resumes with remainingMs at 600000 and focus mode applied again, while one
+     * that passed an hour ago is recorded as ended at its endAt.
+     */
+    @JvmStatic fun initIfNeeded(context: Context) {
+        if (appContext != null) return
+        appContext = context.applicationContext
+        scope.launch {
+            val cfg = loadConfigFromStore()
+            configFlow.value = cfg
+            sessionTag = FocusMessages.pickMessage(0, cfg.unlockPersianText)
+            val stored = loadSessionFromStore() ?: return@launch
+            if (stored.endsAt > System.currentTimeMillis()) {
+                sessionFlow.value = stored
+                remainingMs.value = (stored.endsAt - System.currentTimeMillis()).coerceAtLeast(0)
+                startTimer()
+                enterFocusMode(stored)
+            } else {
+                settleExpiredSession(stored)
+            }
+        }
+    }
 
     /**
      * Adopts a saved session only when none is running. It starts the service but skips
      * enterFocusMode, so DND and pinning are not applied again, and an expired entry is left in
-     * the store.
+     * the store, since only initIfNeeded settles those.
      */
     @JvmStatic fun initContext(context: Context) { val ctx = context.applicationContext; appContext = ctx; scope.launch { val stored = loadSessionFromStore(); if (stored != null && stored.endsAt > System.currentTimeMillis() && sessionFlow.value == null) { sessionFlow.value = stored; remainingMs.value = (stored.endsAt - System.currentTimeMillis()).coerceAtLeast(0); startTimer(); FocusService.start(ctx) } } }
 
@@ -115,20 +134,53 @@
         timerJob?.cancel(); timerJob = null; sessionFlow.value = null; remainingMs.value = 0
         val activity = (ActivityTracker.currentActivity?.get() as? android.app.Activity); ActivityTracker.overlayShown = false
         if (activity != null) { try { activity.runOnUiThread { activity.stopLockTask() } } catch (_: Exception) {} }
-        // Restores the filter saved on entry, or ALL if none was saved and the session used DND, and clears the saved value
-        // so the next session captures a fresh one. Without policy access the saved value is
-        // dropped.
-        appContext?.let { ctx -> val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager; if (nm == null || !nm.isNotificationPolicyAccessGranted) { DndFilterStore.savedFilter = null } else { val saved = DndFilterStore.savedFilter; DndFilterStore.savedFilter = null; if (saved != null || state.config.useDnd) try { nm.setInterruptionFilter(saved ?: NotificationManager.INTERRUPTION_FILTER_ALL) } catch (_: Exception) {} }; try { ctx.stopService(Intent(ctx, FocusService::class.java)) } catch (_: Exception) {}; (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { try { it.cancel(1011) } catch (_: Exception) {} } }
+        restoreDevice(state, late = false)
         ActivityTracker.sessionStart = 0L; ActivityTracker.trackedTag = null; ActivityTracker.trackedMode = null; ActivityTracker.sessionEnd = 0L
-        appContext?.let { try { it.applicationContext.getSharedPreferences("focus_mirror", Context.MODE_PRIVATE).edit().remove("endAt").remove("mode").apply() } catch (_: Exception) {}; FocusStartActivity.clearMirror(it) }
-        // Counts whole minutes from the start to the earlier of now and endAt, never below 0. A
-        // session from 10:00 to 10:30 stopped at 10:17:40 gives 17.
-        val now = System.currentTimeMillis(); val lm = ((if (now >= state.endsAt) state.endsAt else now) - state.startedAt) / 60000L; val elapsed = (if (lm >= 0L) lm else 0L).toInt()
+        clearMirrors()
+        val elapsed = elapsedMinutes(state)
         if (!skipRecap) { statsFlow.value = FocusRecap(elapsed, gaveUp, distractions + lateCount, skips) }
-        // Counts as completed only when not given up and at least 90% of the planned minutes
-        // passed, rounded down, so 25 planned minutes need 22.
-        scope.launch { finishSession(!gaveUp && elapsed >= (state.minutes * 0.9).toInt(), state, elapsed, gaveUp) }
-    }
+        scope.launch { recordSession(state, elapsed, gaveUp) }
+    }
+
+    /**
+     * Restores the filter saved on entry, or ALL if none was saved and the session used DND, and
+     * clears the saved value so the next session captures a fresh one. Without policy access the
+     * saved value is dropped. Then stops the service and cancels notification 1011. When late is
+     * true the filter changes only while it is still PRIORITY, the one a session sets, so a filter
+     * the user picked after endAt stays.
+     */
+    private fun restoreDevice(state: FocusState, late: Boolean) {
+        val ctx = appContext ?: return
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val saved = DndFilterStore.savedFilter
+        DndFilterStore.savedFilter = null
+        if (nm != null && nm.isNotificationPolicyAccessGranted && (saved != null || state.config.useDnd)) {
+            try {
+                if (!late || nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+                    nm.setInterruptionFilter(saved ?: NotificationManager.INTERRUPTION_FILTER_ALL)
+                }
+            } catch (_: Exception) {}
+        }
+        try { ctx.stopService(Intent(ctx, FocusService::class.java)) } catch (_: Exception) {}
+        try { nm?.cancel(1011) } catch (_: Exception) {}
+    }
+
+    private fun clearMirrors() { appContext?.let { try { it.applicationContext.getSharedPreferences("focus_mirror", Context.MODE_PRIVATE).edit().remove("endAt").remove("mode").apply() } catch (_: Exception) {}; FocusStartActivity.clearMirror(it) } }
+
+    /**
+     * Counts whole minutes from the start to the earlier of now and endAt, never below 0. A
+     * session from 10:00 to 10:30 stopped at 10:17:40 gives 17.
+     */
+    private fun elapsedMinutes(state: FocusState): Int {
+        val until = minOf(System.currentTimeMillis(), state.endsAt)
+        return ((until - state.startedAt) / 60000L).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Counts as completed only when not given up and at least 90% of the planned minutes passed,
+     * rounded down, so 25 planned minutes need 22.
+     */
+    private suspend fun recordSession(state: FocusState, elapsed: Int, gaveUp: Boolean) { finishSession(!gaveUp && elapsed >= (state.minutes * 0.9).toInt(), state, elapsed, gaveUp) }
 
     /**
      * Cancels any earlier loop so only one timer runs. Each pass recomputes remainingMs from the
@@ -176,6 +228,24 @@
     @JvmStatic fun resumeAfterBreak(state: FocusState) = enterFocusMode(state)
 
     /**
+     * Closes a saved session whose endAt passed while no process was there to end it. It is
+     * recorded like one the timer ended, but no recap is published, because the distraction and
+     * skip counts were lost with the old process.
+     */
+    private suspend fun settleExpiredSession(expired: FocusState) {
+        // A session started while the store was being read owns the filter, service and mirror.
+        if (sessionFlow.value == null) {
+            restoreDevice(expired, late = true)
+            clearMirrors()
+        }
+        // Removed before it is recorded, so dying in between cannot count the session twice.
+        SettingsStore.remove("focus_session")
+        recordSession(expired, elapsedMinutes(expired), gaveUp = false)
+        // The removal may have hit the entry of a newer session, so that one is saved again.
+        sessionFlow.value?.let { persistSession(it) }
+    }
+
+    /**
      * The full session goes to the store in the background, while endAt and the mode key go to
      * focus_mirror at once.
      */
